Picking an action from the long-press menu on a chat message leaves the menu open behind it. After "delete" the menu still offers actions for a message that no longer exists, and tapping delete again sends the same message to deletion a second time. The same happens after regenerate or edit, and the markdown preview opens on top of a still-visible menu. Every action should close the menu once it is chosen. The one exception is a refused edit of someone else's message, where the menu should stay open so the user can still pick another entry.

When a row in the bottom menu is tapped, onClick first checks whether the tap is on the last label. If it is, the handler calls dialog.dismiss(). Otherwise it sends the index to a fixed action: preview, copy, delete, regenerate, edit, three activity-specific options, or opening the feedback screen. Every path ends in `return true`. The only `dialog.dismiss()` in the whole handler is the one for the close entry.

That explicit dismiss tells me how the listener's return value works. If returning true let the menu close by itself, the close entry would not need to dismiss anything. So returning true probably means "do not close automatically". With that reading, every real action runs while the menu stays on screen, still bound to the same ChatMessage it was built for. The listener is created once per long press with that message and the label list, and it is handed to BottomMenu.showStringList. Nothing rebuilds it after an action.

The consequences are concrete. Take a ten-label menu and tap index 2. Today activity.deleteMessage(message) runs and the menu stays up. Tapping index 2 again calls deleteMessage with the same, already removed message. Index 3 can fire regenerateResponse repeatedly from one open menu. Index 4 starts editing while the menu still covers the chat. Index 0 shows the MarkdownDialog while the menu is still open behind it. With the change, the menu is dismissed before any of these run, so the second tap on a removed message cannot happen.

I considered flipping the return value to false and letting the library close the menu. That leans on a behaviour the handler does not spell out. It would also close the menu on the refused-edit path, and I want that path to stay open. It is also easy to get wrong later if someone adds a branch. Calling dialog.dismiss() in each branch matches what the close entry already does, keeps `return true` as it is, and makes each branch state its own outcome. The return statement gets a short comment so the contract is readable where it is decided.

The order inside each branch matters a little. I dismiss first and then act. For delete, the menu disappears before the message leaves the list, so nothing can reach it in between. For preview, the MarkdownDialog then opens on a clean screen instead of stacking over the menu. Copy does not change anything, but a menu that stays up after copying looks as if the tap did nothing, so it closes too. The five-to-seven options and the feedback screen leave the current view or act on the whole chat, so they follow the same rule.

The edit branch is the one exception. When Intrinsics.areEqual(message.user.id, activity.currentUser.id) holds, the menu closes and editMessage runs. When it does not, the toast explains that only your own messages can be edited, and the menu stays open so another entry can be chosen right away. That is the same as today. The null-id behaviour described in the existing comment is untouched. I also update the header comment, which currently mentions only the toast refusal, to say that the refused edit keeps the menu open and every other action closes it first.

Some things stay exactly as they are. The close-entry test still runs first and still uses the size of the list in options.element at tap time. Indexes still map to the same fixed positions, and the comment about a five-label list closing on index 4 remains true. An index beyond 8 that is not the last entry still does nothing, and the menu stays open, because none of the new dismiss calls are on that path. Labels, toast text and the arguments passed to the activity are unchanged.

A second example shows the refused edit. A response from another user, with a different id, is long-pressed on a ten-label menu, and index 4 is tapped. Before and after, areEqual is false, the toast appears, and the menu stays up. Tapping index 1 on that menu now copies the text and closes the menu. Today the same tap copies the text and leaves the menu open.

A test should pin down a few things. For each of indexes 0 through 3 and 5 through 8 on a ten-label list, dismiss is called exactly once, and before the activity method for that index. Index 4 with matching ids dismisses and then edits. Index 4 with different ids shows the toast and does not dismiss. The last index dismisses without calling any activity method. An index past the known actions that is not the last one neither dismisses nor calls anything.

@@ -3,7 +3,9 @@
  * the activity's preview, copy, delete, regenerate, edit and other handlers. The label list is
  * read through a Kotlin Ref.ObjectRef when the tap happens, so its size at that moment decides
  * which index closes the menu. Edit is refused with a toast when the message's user id differs
- * from the activity's current user.
+ * from the activity's current user; the menu then stays open so another entry can be chosen.
+ * Every other action closes the menu before it runs, so no entry can act again on a message that
+ * was just deleted, regenerated or opened for editing.
  */
 package app.listeners;
 
@@ -51,32 +53,46 @@
             // labels, for example, index 4 would match the last-entry test first and close the
             // menu instead of editing.
             if (index == 0) {
+                // Close the menu first so the preview is not stacked on top of it.
+                dialog.dismiss();
                 CustomDialog.show(new MarkdownDialog(activity, text));
             } else if (index == 1) {
+                dialog.dismiss();
                 activity.copyToClipboard(text);
             } else if (index == 2) {
+                // The message is gone after this, so the menu must not stay open for it.
+                dialog.dismiss();
                 activity.deleteMessage(message);
             } else if (index == 3) {
+                dialog.dismiss();
                 activity.regenerateResponse();
             } else if (index == 4) {
                 // Intrinsics.areEqual treats two null ids as equal and a null id against a
                 // non-null one as different.
                 if (Intrinsics.areEqual(message.user.id, activity.currentUser.id)) {
+                    dialog.dismiss();
                     activity.editMessage(message);
                 } else {
+                    // Leave the menu open so another entry can still be chosen.
                     Context context = activity;
                     AppUtils.showToast(context, context.getString(R.string.this_is_a_response_you_can_only_edit_your_own_messages));
                 }
             } else if (index == 5) {
+                dialog.dismiss();
                 activity.handleMenuOption5();
             } else if (index == 6) {
+                dialog.dismiss();
                 activity.handleMenuOption6();
             } else if (index == 7) {
+                dialog.dismiss();
                 activity.handleMenuOption7();
             } else if (index == 8) {
+                dialog.dismiss();
                 activity.startActivityWithList(FeedbackActivity.class, new ArrayList<>());
             }
         }
+        // Returning true keeps the menu from closing by itself; each branch above closes it when
+        // it should.
         return true;
     }
 }
